The DNS cache keeps every resolved host for a flat hour, no matter what TTL the records themselves carry. The smallest record TTL is already worked out when an entry is stored, but it is never used for expiry. So a host whose records say 60 seconds keeps being served stale addresses for up to an hour. Expiry should follow the record TTLs, with the hour as an upper bound. There should also be a sensible floor so that zero or tiny TTLs do not cause a fresh lookup every time. Callers need to be able to switch this behaviour off, and to ask how long a host's entry has left.

Today fetchCached decides whether an entry is stale by calling isExpiredAfter with cacheTtl, a public static int of one hour in milliseconds. The field's own comment says so directly: the per-entry ttl built in createRecord plays no part in expiry. createRecord still computes that ttl. It walks the addresses, takes the minimum of their ttl strings, and stores the result as a string in entry.ttl. That value is then never read again when a lookup decides between a hit and a miss.

The consequence is easy to show. Take a response with addresses whose ttl values are "600" and "60". createRecord stores entry.ttl as "60" and stamps the current time. Two minutes later, at an age of 120,000 ms, fetchCached compares that age against 3,600,000. It is not greater, so the entry is a hit and the caller gets addresses the authoritative answer only vouched for during the first minute. For a DNS cache that is the core job done wrong. The record TTL is the one piece of freshness information the server gives us, and we discard it.

My plan is to give every entry a lifetime derived from its ttl and have fetchCached compare the age against that lifetime instead of against cacheTtl. A private method, lifetimeOf, computes it. The ttl is read as seconds, since DNS TTLs conventionally are and the example values in createRecord's comment look like seconds. That is an inference, not something the file states, and a test around a known response should confirm the unit. The seconds are multiplied by 1000L and clamped between a new floor and cacheTtl. With the clamp, cacheTtl keeps its meaning as the longest an entry may live, so anyone who lowered it still gets that cap.

The floor is a second public static int, minEntryLifetime, defaulting to thirty seconds. It sits next to cacheTtl and is styled the same way. Without it a record TTL of "0" would give a lifetime of zero. isExpiredAfter uses a strict greater-than, so such an entry would be a hit only within the same millisecond and would otherwise force a new resolution on every lookup. Thirty seconds is a modest compromise. If someone sets the floor above cacheTtl, the outer Math.min still lets cacheTtl win, which the field comment states.

Several ttl values must fall back to plain cacheTtl rather than go through the clamp. createRecord leaves Integer.MAX_VALUE in place when there is no non-null address. Such an entry is never stored by createRecord itself, because it has no records, but updateEntry can put whatever entry a retry produced into the map. So lifetimeOf also has to cope with a null or empty ttl, a non-numeric string and a negative number. Any of these returns cacheTtl. A bad ttl on a retry entry should not throw out of a lookup, which is why the parse is wrapped in a catch for NumberFormatException and the string is trimmed first. The timestamp parse in isExpiredAfter keeps its existing behaviour. I am not widening this task to cover it.

I considered honouring the TTL per record instead of per entry, dropping individual records as they expire. That would change what a cached DnsCacheEntry contains between reads and would interact with isEmptyResult and the whitelist logic in getCachedResult in ways callers probably do not expect. createRecord already reduces the records to the minimum TTL for the entry, and that conservative choice fits a whole-entry lifetime well. Expiring the entry as soon as its shortest record would expire is simple and, the floor for tiny TTLs aside, never serves a record past its TTL.

I also considered just changing the default of cacheTtl, but that ignores the data we already have and punishes long-lived hosts. The clamp approach gives each host what its records ask for.

The change in behaviour is deliberate, but some callers may depend on the flat hour. So there is an instance switch, honorRecordTtl, defaulting to true, with a synchronized setter and getter, setHonorRecordTtl and isHonorRecordTtl. When it is off, lifetimeOf returns cacheTtl unchanged and expiry is exactly what fetchCached does today. The flag is read only inside synchronized methods, like the map and whitelist, so it does not need to be volatile. Switching it affects entries already in the map on their next lookup, since the lifetime is computed at read time rather than stored.

A caller that wants to prefetch or log freshness needs to know how long an entry has left without triggering the eviction in fetchCached. For that I add getRemainingLifetime(host). It returns -1 when the host is empty or nothing is cached, and otherwise the lifetime minus the current age, floored at zero. It does not evict. It guards against an empty host before touching the map, because ConcurrentHashMap.get throws on null. fetchCached has no such guard, and I leave that alone.

There is a boundary to keep consistent. isExpiredAfter treats an age equal to the lifetime as not expired. At that exact millisecond getRemainingLifetime returns 0 while fetchCached still returns the entry, so the comment says zero once the age reaches the lifetime rather than claiming the entry is gone. The existing example on isExpiredAfter, stored 1000 against now 3,601,001 with a delta of 3,600,000, stays correct as written. Only the delta fetchCached passes changes.

Three worked cases, using the example above. For ttl "60" at an age of 120,000 ms, the present code returns the entry. With the new lines lifetimeOf gives max(30,000, 60,000) = 60,000, capped by 3,600,000, so 60,000. The age exceeds it, fetchCached removes the host, sets cacheFlag.miss and returns null. For ttl "7200" at an age of 3,700,000 ms, 7,200,000 is capped to 3,600,000 and the entry expires exactly as it does now. For ttl "0", the lifetime is 30,000 ms.

Several comments become false and have to be mended. The class header says getCachedResult returns the entry until it is older than cacheTtl. The cacheTtl field comment says the per-entry ttl plays no part in expiry. The fetchCached comment says it evicts once the age exceeds cacheTtl. createRecord's ttl comment should also state that the value is now consumed, in seconds, and that Integer.MAX_VALUE means no usable TTL. Nothing else in the file needs to move. createRecord, putEntry, the whitelist methods and updateEntry keep their code. The one existing caller, which only adds a domain to the whitelist, is unaffected.

Tests should pin down each case. The clamp from below uses ttl "0" with the default floor. A normal value such as "60" maps to 60,000. The clamp from above uses "7200". The fallbacks to cacheTtl cover Integer.MAX_VALUE, "-5", "abc" and an empty ttl. With the switch off, a ttl of "60" entry must survive past a minute. getRemainingLifetime needs checks for an absent host (-1), an empty host (-1) and a fresh entry (close to its lifetime). A miss caused by TTL expiry must still set cacheFlag.miss and remove the key, just as cacheTtl expiry does.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of DNS resolution results keyed by host name, reached through a lazily
  * created singleton. createRecord turns a DnsResult into a DnsCacheEntry, stamps it with the
- * current time and stores it. getCachedResult then returns that entry until it is older than
- * cacheTtl, at which point fetchCached evicts it and flags a miss on the caller's CacheFlag.
+ * current time and stores it. getCachedResult then returns that entry until it is older than its
+ * lifetime: the entry ttl in seconds clamped between minEntryLifetime and cacheTtl, or plain
+ * cacheTtl when record TTLs are switched off or the ttl is unusable. At that point fetchCached
+ * evicts it and flags a miss on the caller's CacheFlag.
  * Whitelisted hosts get their entry back even when it holds only error records. The public methods
  * are synchronized on the instance, so map and whitelist changes happen one at a time.
  */
@@ -27,12 +29,22 @@
      */
     private volatile static DnsCacheManager instance;
     /**
-     * Age limit in milliseconds (one hour) that fetchCached applies to every entry; the per-entry
-     * ttl built in createRecord plays no part in expiry.
+     * Upper age limit in milliseconds (one hour) that fetchCached applies to every entry. When
+     * record TTLs are honoured, an entry whose ttl built in createRecord is shorter expires sooner.
      */
     public static int cacheTtl = 1000 * 60 * 60;
+    /**
+     * Lower age limit in milliseconds (thirty seconds) for entries whose record TTL is smaller,
+     * including a TTL of zero, so such hosts are not resolved again on every lookup. cacheTtl
+     * still wins when it is the smaller of the two.
+     */
+    public static int minEntryLifetime = 1000 * 30;
     private ConcurrentHashMap<String, DnsCacheEntry> cacheMap;
     private List<String> hostWhitelist;
+    /**
+     * When false, every entry lives for cacheTtl regardless of its record TTLs.
+     */
+    private boolean honorRecordTtl = true;
 
     private DnsCacheManager() {
         cacheMap = new ConcurrentHashMap<>();
@@ -63,13 +75,13 @@
     }
 
     /**
-     * Evicts the host's entry once its age exceeds cacheTtl and sets cacheFlag.miss on any miss; a
-     * hit never resets the flag to false. cacheFlag must not be null when the host is absent or
-     * expired.
+     * Evicts the host's entry once its age exceeds the lifetime from lifetimeOf and sets
+     * cacheFlag.miss on any miss; a hit never resets the flag to false. cacheFlag must not be null
+     * when the host is absent or expired.
      */
     public synchronized DnsCacheEntry fetchCached(String serverIp, String host, CacheFlag cacheFlag) {
         DnsCacheEntry cachedEntry = cacheMap.get(host);
-        if (cachedEntry != null && isExpiredAfter(cachedEntry, cacheTtl)) {
+        if (cachedEntry != null && isExpiredAfter(cachedEntry, lifetimeOf(cachedEntry))) {
             cacheMap.remove(host);
             cachedEntry = null;
         }
@@ -88,7 +100,9 @@
         entry.records = new ArrayList<>();
         // The entry ttl is the smallest address TTL: addresses with ttl "600" and "60" give "60",
         // and with no non-null address it stays Integer.MAX_VALUE. A non-numeric ttl makes
-        // Integer.valueOf throw, and response.addresses must be non-null.
+        // Integer.valueOf throw, and response.addresses must be non-null. fetchCached reads the
+        // entry ttl as seconds to bound the entry's lifetime; Integer.MAX_VALUE means no usable
+        // TTL and falls back to cacheTtl.
         int ttl = Integer.MAX_VALUE;
         for (int i = 0; i < response.addresses.length; i++) {
             if (response.addresses[i] != null) {
@@ -177,6 +191,30 @@
         return currentTimestamp - entryTimestamp > delta;
     }
 
+    /**
+     * Lifetime in milliseconds for an entry: its ttl, read as seconds, clamped between
+     * minEntryLifetime and cacheTtl. cacheTtl applies unchanged when record TTLs are switched
+     * off, or the ttl is missing, non-numeric, negative or Integer.MAX_VALUE (no address).
+     * Example: ttl "60" gives 60,000; ttl "0" gives 30,000 with the default floor.
+     */
+    private long lifetimeOf(DnsCacheEntry entry) {
+        long upperLimit = cacheTtl;
+        if (!honorRecordTtl || entry == null || TextUtils.isEmpty(entry.ttl)) {
+            return upperLimit;
+        }
+        long recordTtl;
+        try {
+            recordTtl = Long.parseLong(entry.ttl.trim());
+        } catch (NumberFormatException e) {
+            return upperLimit;
+        }
+        if (recordTtl < 0 || recordTtl >= Integer.MAX_VALUE) {
+            return upperLimit;
+        }
+        long lifetime = Math.max(minEntryLifetime, recordTtl * 1000L);
+        return Math.min(upperLimit, lifetime);
+    }
+
     @Override
     public synchronized void updateEntry(DnsCacheEntry rertyCacheEntry) {
         try {
@@ -225,4 +263,33 @@
     public synchronized boolean isWhitelisted(String host) {
         return !TextUtils.isEmpty(host) && hostWhitelist.size() >= 1 ? hostWhitelist.contains(host) : false;
     }
+
+    /**
+     * Switches record TTLs on or off for expiry. Entries already cached are judged by the new
+     * setting on their next lookup.
+     */
+    public synchronized void setHonorRecordTtl(boolean honor) {
+        honorRecordTtl = honor;
+    }
+
+    public synchronized boolean isHonorRecordTtl() {
+        return honorRecordTtl;
+    }
+
+    /**
+     * Milliseconds left before the host's cached entry expires, 0 once its age has reached its
+     * lifetime, and -1 when the host is empty or nothing is cached for it. Nothing is evicted
+     * here.
+     */
+    public synchronized long getRemainingLifetime(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return -1;
+        }
+        DnsCacheEntry cachedEntry = cacheMap.get(host);
+        if (cachedEntry == null) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(cachedEntry.timestamp);
+        return Math.max(0L, lifetimeOf(cachedEntry) - age);
+    }
 }
